The member list inside the struct TypeCode builder repeats the same five-line construction six times. Each copy differs only in the field name and its TypeCode, and each ends with the same null argument. This makes it hard to check the member order against read and write at a glance, and easy to slip when a field changes. The TypeCode must come out exactly as it does today.

Today type() sizes an array of six org.omg.CORBA.StructMember slots. It then fills each slot with a separate statement of the form new StructMember(name, typeCode, null), spread over five lines. Only the quoted name and the TypeCode expression change between them. The null third argument, the index bookkeeping and the line breaks are copied six times. The order matters, because read, write and this list must agree field for field. But the real content of each entry is hidden among the repeated boilerplate, so comparing the three places means skipping past a lot of noise.

I want one small private static factory next to orb() that takes a name and a TypeCode and returns the StructMember with a null type_def. The member array then becomes a single array initializer with one line per field, in the same order. I prefer this to looping over parallel arrays of names and TypeCodes. Parallel arrays would separate each name from its type and make a mismatch more likely, not less. Keeping one call per field also keeps the member helpers' type() calls in their existing left-to-right order. Java evaluates array initializer elements in order, so ProductTypeHelper.type() still runs first and the second MostActiveSeriesStructSequenceHelper.type() still runs last.

The recursion guard is unaffected. nestedCall is still set to true before the array is built and cleared after create_struct_tc. Every member type() call still happens inside that window, so a re-entrant call still gets the recursive TypeCode. The array length now comes from the initializer and is still six. The existing comment that cachedType is set only after every member TypeCode has been built remains true, since the assignment still follows the array. The new method is private, so the id, the public static methods and the Helper interface methods keep their signatures. The holder and the sequence helper go through read, write and type() and need nothing new.

For example, the third entry is built today as the name "totalOpenInterest", the primitive tk_long TypeCode from orb().get_primitive_tc, and a null type_def. After the change it is built as member("totalOpenInterest", the same tk_long TypeCode), which produces that same triple. The finished TypeCode has the id "IDL:businessServices/HalfHourlyReportByCategoryStruct:1.0", the name "HalfHourlyReportByCategoryStruct" and member_count 6, with member names running from "category" to "topTenMostActivePuts" in both versions.

A test should call type() and check a few things. member_count should be 6, and each member_name(i) should match the field order used by write. The result should also be equal() to a TypeCode built by hand with the same members. Finally, a round trip through insert and extract on an Any should return a struct with the same field values, which shows that the TypeCode check in extract still accepts what insert produces.

@@ -18,6 +18,14 @@
     private static org.omg.CORBA.ORB orb()
     {
         return org.omg.CORBA.ORB.init();
+    }
+    /**
+     * Builds one struct member; struct members carry no type_def, so the third argument is
+     * always null.
+     */
+    private static org.omg.CORBA.StructMember member(String name, org.omg.CORBA.TypeCode type)
+    {
+        return new org.omg.CORBA.StructMember(name, type, null);
     }
     /**
      * Set while type() is building the member list; a re-entrant call during that window gets a
@@ -102,37 +110,14 @@
                 return HalfHourlyReportByCategoryStructHelper.orb().create_recursive_tc ( HalfHourlyReportByCategoryStructHelper.id() );
             }
             HalfHourlyReportByCategoryStructHelper.nestedCall = true;
-            final org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[6];
-            _members[0] = new org.omg.CORBA.StructMember(
-                    "category", 
-                    com.norrerex.idl.cmiProduct.ProductTypeHelper.type(),
-                    null
-            );
-            _members[1] = new org.omg.CORBA.StructMember(
-                    "aVolumeStruct", 
-                    VolumeStructHelper.type(),
-                    null
-            );
-            _members[2] = new org.omg.CORBA.StructMember(
-                    "totalOpenInterest", 
-                    HalfHourlyReportByCategoryStructHelper.orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long),
-                    null
-            );
-            _members[3] = new org.omg.CORBA.StructMember(
-                    "gainersLosersSequence", 
-                    com.norrerex.idl.businessServices.GainersLosersByOptionTypeStructSequenceHelper.type(),
-                    null
-            );
-            _members[4] = new org.omg.CORBA.StructMember(
-                    "topTenMostActiveCalls", 
-                    com.norrerex.idl.businessServices.MostActiveSeriesStructSequenceHelper.type(),
-                    null
-            );
-            _members[5] = new org.omg.CORBA.StructMember(
-                    "topTenMostActivePuts", 
-                    com.norrerex.idl.businessServices.MostActiveSeriesStructSequenceHelper.type(),
-                    null
-            );
+            final org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[] {
+                    member("category", com.norrerex.idl.cmiProduct.ProductTypeHelper.type()),
+                    member("aVolumeStruct", VolumeStructHelper.type()),
+                    member("totalOpenInterest", HalfHourlyReportByCategoryStructHelper.orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long)),
+                    member("gainersLosersSequence", com.norrerex.idl.businessServices.GainersLosersByOptionTypeStructSequenceHelper.type()),
+                    member("topTenMostActiveCalls", com.norrerex.idl.businessServices.MostActiveSeriesStructSequenceHelper.type()),
+                    member("topTenMostActivePuts", com.norrerex.idl.businessServices.MostActiveSeriesStructSequenceHelper.type())
+            };
             // The member order here must match read and write; cachedType is set only after every
             // member TypeCode has been built.
             HalfHourlyReportByCategoryStructHelper.cachedType =  HalfHourlyReportByCategoryStructHelper.orb().create_struct_tc(HalfHourlyReportByCategoryStructHelper.id(), "HalfHourlyReportByCategoryStruct", _members);
